The rating prompt does not survive being recreated. When the screen rotates, or the system rebuilds the dialog in any other way, the dialog comes back without the listener that `show` gave it and closes itself at once. Whatever star the user had picked is lost, and the unlock count is not reset, so the prompt returns later as if nothing had happened.

A restored dialog should stay open with working buttons and the same analytics and store or feedback behaviour. It should also show the rating the user had already chosen. A dialog created without `show` should still close as it does today.

Today `show` builds the `RatingListener` inline, as an anonymous class inside its own try block, and assigns it to the package-private `listener` field. Nothing else ever sets that field. The comment on the field says so: a dialog created any other way, or restored by the system, has no listener. `onCreate` then dismisses any instance whose `listener` is null.

The cause is that a DialogFragment is recreated through its no-argument constructor when its host activity is recreated. The field set by `show` is simply absent on the new instance. The restored dialog therefore closes itself during `onCreate`. The user sees the prompt vanish on rotation. Because the close goes through neither `onClose` nor any of the other callbacks, no analytics event is logged and `resetUnlockProtectAppNum` is not called. The same prompt will come back on a later unlock.

The rating itself has the same problem. `selectedRating` is a plain field that starts at 0, and according to its own comment the touch handler sets it to 1 to 5. Nothing writes it to the instance state. Even if the dialog stayed open, it would come back with no star selected. The fewer-stars or five-star panel the user had reached would be gone, and the feedback view would report a rating of 0.

What I want is for a restored dialog to behave like the one `show` produced. It should get the same callbacks, the same analytics labels and the same resets, and it should show the same selection. To rebuild the listener I need its construction outside `show`. So I am moving the anonymous class, unchanged in every callback and every logged string, into a package-private static factory that takes a Context and returns the listener. `show` then assigns the factory's result. The try block, the empty tag and the comment about exceptions being printed all stay in `show`, so the one caller that passes `getFragmentManager()` and `getContext()` gets exactly what it gets today.

In `onCreate`, when `savedInstanceState` is not null, the dialog is being restored. If it has no listener, I build one with `getContext()`. The fragment is attached by then, so that context is the new host activity rather than the destroyed one. This matters because `shareFeedback` and `openMarket` call `startActivity` on that context. A stale activity from before the rotation would be the wrong thing to hold.

I keep a null check on `getContext()` so that an unexpected detached state falls through to the existing dismissal rather than crashing. The existing `listener == null` check and `dismissAllowingStateLoss` remain after it. A dialog created with the bare constructor and never saved still closes immediately, and the count stays as it was, exactly as the current comment describes. I rewrite that comment, and the one on the field, because "restored by the system, has no listener" is no longer true.

I considered passing the listener in through arguments instead. A listener is not parcelable, and it captures a Context, so that cannot work. Another option is making the host fragment implement the callbacks and looking it up after restore. That would spread the dialog's own analytics and reset logic into its caller and change the caller's contract. A factory on the dialog keeps all of it in one place, and the behaviour of the rebuilt dialog is identical by construction.

For the rating, I add a private key constant and an `onSaveInstanceState` override. The override calls super first, so the DialogFragment's own dialog state is still saved, and then stores `selectedRating`. In `onCreate` I read the value back with a default of 0. I accept it only when it lies between 1 and 5, and otherwise reset it to 0. The bundle should only ever hold what the touch handler wrote, but a value outside that range would leave the feedback and store views working on a rating no star shows.

The selection also has to be visible again, not just remembered. In `setupViews`, just before `animateStars`, I call `highlightStars(selectedRating)` when the rating is between 1 and 5. The range check is not only tidiness. As far as I can tell, `highlightStars` leaves the icons alone for values outside 1 to 5, but it still switches to the fewer-stars panel for any value other than 5. Calling it with 0 would probably hide the opening message on a fresh dialog. With the check, a dialog opened for the first time keeps whatever its layout shows by default, just as now. The intro animation still plays afterwards. It starts animations on the icons and does not touch their backgrounds, so the restored stars stay marked.

Take an example. The user touches inside the third frame, so `selectedRating` becomes 3, and then rotates the device. Today the new instance reaches `onCreate` with a null `listener`, calls `dismissAllowingStateLoss`, and the prompt disappears with nothing logged and the unlock count untouched. With the new code, the outgoing instance stores 3 under the new key. `onCreate` on the new instance builds the listener from the new activity and reads 3 back. `setupViews` then calls `highlightStars(3)`, so three stars show as selected with their caption, and the fewer-stars panel is visible. Tapping the feedback view now calls `onFeedbackRequested(3)`. That logs the same 1-4 star event, opens the email chooser from the new activity and resets the count.

A second case: the user reaches five stars and rotates. Today the outcome is the same silent close. After the change, 5 is restored and `highlightStars(5)` brings back the five-star panel. Choosing the store path calls `onRateOnStore`, which opens the market from the live activity. If the user rotates before touching any star, 0 is saved. No highlight is applied, the dialog looks as it did when first shown, and the feedback view still reports 0 as it does today.

Some things stay as they are. The action views are re-created enabled on the new view hierarchy, which is right, because no callback has fired yet. The analytics category and labels are unchanged, so the reporting side sees nothing new. The class header comment currently says `show` is the way in because it alone attaches a listener. I reword it to say that a restored dialog builds the same listener again and keeps the chosen rating.

A test should pin down several things. First, a dialog shown through `show`, taken through a recreation, is still added and not dismissed, and it has a non-null listener. Second, a rating of 3 or 5 set before recreation is present afterwards and drives the matching panel. Third, a saved value of 0, or one out of range, results in 0 and no highlight. Fourth, an instance created with the bare constructor and never restored is still dismissed in `onCreate`. Finally, the callbacks on a restored dialog log the same events and reset the unlock count as those on a freshly shown one.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog anchored to the bottom of the screen. Touching across the star row
  * picks a rating from 1 to 5, and highlightStars repaints the stars and swaps between the
  * five-star panel and the one for fewer stars. The action views report the user's choice through a
- * RatingListener and then the dialog dismisses itself. show is the way in, because it alone
- * attaches a listener. That listener logs an analytics event and, for every outcome except a plain
+ * RatingListener and then the dialog dismisses itself. show is the way in, because it attaches a
+ * listener, and a dialog the system restores builds the same listener again and keeps the chosen
+ * rating. That listener logs an analytics event and, for every outcome except a plain
  * close, resets the unlock count kept in AppSettings, also opening the store or an email chooser
  * where chosen.
  */
@@ -44,6 +45,11 @@
 public class RatingDialog extends DialogFragment {
     public static final String marketUrl = "market://details?id=com.vellaria.applock.privacy.guard";
     public static final String feedbackEmail = "feedback@applock.example";
+
+    /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
 
     /**
      * Set only in onCreateView and read by every view method, so it is null until the view exists.
@@ -214,6 +220,13 @@
             }
         });
 
+        // A dialog restored after the user had picked a star shows that choice again, with the
+        // panel that goes with it, instead of coming back empty. A fresh dialog has 0 here and
+        // keeps the layout as it is.
+        if (selectedRating >= 1 && selectedRating <= 5) {
+            highlightStars(selectedRating);
+        }
+
         animateStars(getContext());
     }
 
@@ -239,7 +252,8 @@
 
     /**
      * 0 means no star has been chosen yet. The touch handler sets it to 1 to 5, and the feedback
-     * and store views read it.
+     * and store views read it. It is saved with the instance state, and onCreate brings it back
+     * when the system restores the dialog.
      */
     private int selectedRating = 0;
 
@@ -317,55 +331,19 @@
     }
 
     /**
-     * Package-private and set only by show. A dialog created any other way, or restored by the
-     * system, has no listener, and onCreate then dismisses it.
+     * Package-private. show sets it when it creates the dialog, and onCreate builds it again when
+     * the system restores the dialog. A dialog created any other way has no listener, and onCreate
+     * then dismisses it.
      */
     RatingListener listener;
 
     /**
-     * Every callback logs an analytics event. The listener keeps the passed context for as long as
-     * the dialog holds it.
+     * Shows the dialog with the listener that createListener builds for the passed context.
      */
     public static void show(FragmentManager fm, Context context) {
         try {
             RatingDialog dialog = new RatingDialog();
-            dialog.listener = new RatingListener() {
-                @Override
-                public void onClose() {
-                    AnalyticsLogger.logEvent("AppLocker评价dialog", "点击按钮", "直接关闭");
-                }
-
-                @Override
-                public void onFeedbackRequested(int rating) {
-                    AnalyticsLogger.logEvent("AppLocker评价dialog", "1-4星", "应用内反馈");
-                    // Opens the email chooser; the rating argument is not used.
-                    RatingDialog.shareFeedback(context);
-                    AppSettings.getInstance(context).resetUnlockProtectAppNum();
-                }
-
-                @Override
-                public void onNegativeFeedbackDeclined() {
-                    AnalyticsLogger.logEvent("AppLocker评价dialog", "1-4星", "不反馈");
-                    AppSettings.getInstance(context).resetUnlockProtectAppNum();
-                }
-
-                @Override
-                public void onFiveStarDeclined() {
-                    AnalyticsLogger.logEvent("AppLocker评价dialog", "5星", "不去商店");
-                    AppSettings.getInstance(context).resetUnlockProtectAppNum();
-                }
-
-                @Override
-                public void onRateOnStore() {
-                    AnalyticsLogger.logEvent("AppLocker评价dialog", "5星", "去商店");
-                    // The result of openMarket is ignored, so the count is reset even when no
-                    // store opens.
-                    RatingDialog.openMarket(context);
-                    AppSettings.getInstance(context).resetUnlockProtectAppNum();
-                }
-
-
-            };
+            dialog.listener = createListener(context);
             // Shown under an empty tag. An exception, such as the one from showing after the host
             // has saved its state, is printed and not rethrown.
             dialog.show(fm, "");
@@ -374,10 +352,63 @@
         }
     }
 
+    /**
+     * Builds the listener used both by show and by a dialog the system restores, so the two
+     * behave alike. Every callback logs an analytics event. The listener keeps the passed context
+     * for as long as the dialog holds it.
+     */
+    static RatingListener createListener(Context context) {
+        return new RatingListener() {
+            @Override
+            public void onClose() {
+                AnalyticsLogger.logEvent("AppLocker评价dialog", "点击按钮", "直接关闭");
+            }
+
+            @Override
+            public void onFeedbackRequested(int rating) {
+                AnalyticsLogger.logEvent("AppLocker评价dialog", "1-4星", "应用内反馈");
+                // Opens the email chooser; the rating argument is not used.
+                RatingDialog.shareFeedback(context);
+                AppSettings.getInstance(context).resetUnlockProtectAppNum();
+            }
+
+            @Override
+            public void onNegativeFeedbackDeclined() {
+                AnalyticsLogger.logEvent("AppLocker评价dialog", "1-4星", "不反馈");
+                AppSettings.getInstance(context).resetUnlockProtectAppNum();
+            }
+
+            @Override
+            public void onFiveStarDeclined() {
+                AnalyticsLogger.logEvent("AppLocker评价dialog", "5星", "不去商店");
+                AppSettings.getInstance(context).resetUnlockProtectAppNum();
+            }
+
+            @Override
+            public void onRateOnStore() {
+                AnalyticsLogger.logEvent("AppLocker评价dialog", "5星", "去商店");
+                // The result of openMarket is ignored, so the count is reset even when no
+                // store opens.
+                RatingDialog.openMarket(context);
+                AppSettings.getInstance(context).resetUnlockProtectAppNum();
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system restores has lost its listener, so no button could close it; it
+        if (savedInstanceState != null) {
+            // A dialog the system restores, for example after a rotation, has lost the listener
+            // that show gave it. A new one is built on the context the dialog is now attached to,
+            // so the buttons keep working, and the star the user had picked comes back.
+            if (listener == null && getContext() != null) {
+                listener = createListener(getContext());
+            }
+            int savedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            selectedRating = savedRating >= 1 && savedRating <= 5 ? savedRating : 0;
+        }
+        // A dialog created without show still has no listener, so no button could close it; it
         // closes, and the unlock count that asks for a rating is left as it was.
         if (listener == null) {
             dismissAllowingStateLoss();
@@ -396,6 +427,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+    }
+
+    /**
+     * Keeps the chosen rating, 0 when none, so that a dialog restored after a configuration change
+     * shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     /**
